A menu row can only show an icon that ships with the app, because its image always comes from a resource id. Rows for things that are known only at run time, such as a station logo or cover art, have to go without an image. Let a row show an image supplied at run time, with the bundled icon standing in until it is there. Such images come in any size and colour, so a row should also be able to give its icon a fixed size and a single tint. Reused rows must not keep another item's image, size or tint, and existing rows must look as they do now.

The row's idea of an icon is one integer. The constructor and setIconResId both store iconResId, getSpanSizeHint returns it, and bindView passes that value to setImageResource and uses it again to choose between VISIBLE and GONE. There is no way in for an image without a resource id, so artwork that arrives over the network cannot be put on a row at all.

The smallest thing that helps is a second source for the image, a Drawable, held next to the id. I prefer Drawable to Bitmap because ImageView takes it directly and a bitmap is easily wrapped in one. Changing the type of the existing field is not an option, since callers pass ids: the theme page, for instance, passes ic_checkmark or 0 to setIconResId, and that has to go on meaning a check mark or nothing.

With two sources I need a rule for which one wins. The run-time image is drawn when there is one, and the id is used otherwise. That makes the id a natural placeholder: a row is built with a bundled icon, the artwork is set when it arrives, and setting null goes back to the bundled icon. The other direction needs care. Someone who calls setIconResId expects to see that icon, or no icon for 0, so that call has to drop any run-time image. Otherwise a later setIconResId would silently do nothing visible.

I leave getSpanSizeHint returning the id. It is public and overrides a base method, and subclasses may override it in turn, so bindView should keep asking it for the resource. Its comment does become false, though: it says 0 means no icon, and once a run-time image exists a row can have id 0 and still show something. The comment has to say so.

Take a row built with the title "Station" and icon id 0. At present, without a left icon, bindView calls setImageResource(0) and sets the icon to GONE, and no setter can change that except by supplying an id. Under the new code the same row with a logo set calls setImageDrawable, and the icon is VISIBLE although the id is still 0. If no logo is set, it goes through setImageResource(0) and GONE exactly as before.

A bundled icon is drawn to suit the row, but artwork can be any number of pixels wide. If the layout lets the icon wrap its content, which I have not confirmed, a large cover would stretch the row. So an item can ask for a square of a given number of pixels, and the image is fitted inside it with FIT_CENTER, which keeps its proportions. I make this opt-in and do not tie it to the run-time image, because the right size depends on the screen and the class has no sensible number to guess.

The tint follows the same reasoning. A single-colour logo may vanish against the row's background, so the item can give a colour value that ImageView applies as a filter. Zero means no tint, in line with setTextColor and setHighlight, where 0 already means the default. It is a colour value and not a resource id, and that needs to be stated on the setter because setHighlight takes a resource.

The real trap is reuse. Rows are bound again for other items, and today that is harmless for the icon because its visibility is written on each bind and its image on each bind without a left icon. Size, scale type and colour filter would now be row state too. If an item that never asked for a size is bound to a row that last showed a sized one, it must get the layout's values back. Those values therefore have to be remembered somewhere that lives as long as the row, and the holder is that place.

I want to read them lazily at the first bind, not when the holder is made. A subclass could fill iconView on a holder by its own route, and then values captured only in bindViewHolder would be missing: a null scale type and a zero width. Reading them just before the first change works whichever way the holder came about. One limit remains: if a second holder is created for a row that already carries a custom size, it records that size as the layout's. Creating one holder per row avoids this.

As an example, suppose the layout gives the icon WRAP_CONTENT, which is -2, and an item with a size of 96 is bound. The params become 96 by 96 with FIT_CENTER. When an item without a size is then bound to the same row, the code compares 96 with the remembered -2, writes -2 back and restores the original scale type. For rows where nobody sets a size the comparison finds no difference, the params are left alone, and so no needless layout pass is requested.

Sizing should happen before the check for a left icon. The comment there says the item's icon turns INVISIBLE and keeps its layout space, so the space it keeps should belong to this item and not to whichever item used the row earlier. Image and tint do not matter while the icon is invisible, and they can stay in the branch that shows it.

Drawables have another property that ids do not: an instance holds its bounds and a callback to a single view. One item can be bound to two rows at once; the example drag list creates a holder for its drag view and binds the item to that as well. Sharing the instance would let the two views overwrite each other's bounds. So each bind makes a copy from the constant state, and a drawable without one is used as it is. A consequence is that changing the supplied drawable afterwards may not reach the screen; the caller should set the new image and have the row bound again, as with the other setters.

It is worth adding a constructor that takes the image directly, for callers that already have it and no bundled icon to offer. It cannot be confused with the existing one, because an int never matches a Drawable parameter. The description of the class also needs to say that the icon may come from either source.

Tests should pin down the precedence first: a drawable over an id, null going back to the id, and setIconResId(0) hiding the icon even after a drawable was set. Next comes reuse: bind an item with image, size and tint, then a plain one on the same row, and check that params, scale type and colour filter are the layout's again. A third case binds one item to two rows and checks that the image views hold different drawable instances. Finally, a plain row with an id should still end up VISIBLE, and one with 0 should still be GONE.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velrofen.heos.phone.AppResources.ColorIds;
@@ -8,14 +11,17 @@
 import com.velrofen.heos.phone.AppResources.ViewIds;
 
 /**
- * Menu row with a title and an optional icon resource. Left and right icon extras change its
- * visibility and background.
+ * Menu row with a title and an optional icon, which is a resource of the app or an image supplied
+ * at run time. Left and right icon extras change its visibility and background.
  */
 public class MenuItem2 extends ItemNode
 {
     private String title;
     private String subtitle;
     private int iconResId;
+    private Drawable iconDrawable;
+    private int iconTint;
+    private int iconSize;
 
 
     public MenuItem2(String title, int iconResId)
@@ -25,6 +31,14 @@
         this.iconResId = iconResId;
     }
 
+    /** A row whose icon is an image supplied at run time, with no icon resource behind it. */
+    public MenuItem2(String title, Drawable iconDrawable)
+    {
+        super(LayoutIds.icon_menu_item);
+        this.title = title;
+        this.iconDrawable = iconDrawable;
+    }
+
     //region Accessors
 
     private boolean hasLeftIcon()
@@ -40,7 +54,8 @@
     @Override
     public int getSpanSizeHint()
     {
-        // Returns the icon resource id. bindView uses it as the image, and 0 means no icon.
+        // Returns the icon resource id, 0 for none. bindView uses it as the image unless the item
+        // has an icon drawable, which is drawn instead.
         return iconResId;
     }
 
@@ -49,9 +64,35 @@
         return subtitle;
     }
 
+    /** Shows an icon resource, 0 for no icon. It also drops an image set by setIconDrawable. */
     public void setIconResId(int iconResId)
     {
         this.iconResId = iconResId;
+        this.iconDrawable = null;
+    }
+
+    /**
+     * Shows an image that is known only at run time (a station logo, cover art) in place of the
+     * icon resource; null puts back the icon resource, which can stand in until the image is there.
+     */
+    public void setIconDrawable(Drawable iconDrawable)
+    {
+        this.iconDrawable = iconDrawable;
+    }
+
+    /** Tints the icon with a colour value (not a resource id); 0 keeps the icon's own colours. */
+    public void setIconTint(int color)
+    {
+        this.iconTint = color;
+    }
+
+    /**
+     * Fits the icon into a square with sides of this many pixels; 0 puts back the size that the
+     * row's layout gives it.
+     */
+    public void setIconSize(int pixels)
+    {
+        this.iconSize = pixels;
     }
 
     /**
@@ -99,6 +140,12 @@
         // below throws.
         IconViewHolder holder = (IconViewHolder) row_.getTag(ViewIds.view_holder);
 
+        // Sized even when it is not drawn, so that the space it keeps is this item's own.
+        if (holder.iconView != null)
+        {
+            sizeIcon(holder);
+        }
+
         // With a left icon, the item's icon and title become INVISIBLE, so they still keep their
         // layout space.
         if (hasLeftIcon())
@@ -122,9 +169,7 @@
 
             if (holder.iconView != null)
             {
-                holder.iconView.setImageResource(getSpanSizeHint());
-                // An id of 0 hides the icon with GONE, which frees its space.
-                holder.iconView.setVisibility((getSpanSizeHint() != 0) ? View.VISIBLE : View.GONE);
+                showIcon(holder);
             }
         }
 
@@ -132,6 +177,54 @@
         row_.setVisibility(visible ? View.VISIBLE : View.GONE);
         return super.bindView(row_);
 
+    }
+
+    /** Gives the icon the item's size, or the layout's own if the item has none. */
+    private void sizeIcon(IconViewHolder holder)
+    {
+        holder.rememberIconLayout();
+
+        boolean sized = iconSize > 0;
+        int width = sized ? iconSize : holder.layoutIconWidth;
+        int height = sized ? iconSize : holder.layoutIconHeight;
+        ViewGroup.LayoutParams params = holder.iconView.getLayoutParams();
+        if (params.width != width || params.height != height)
+        {
+            params.width = width;
+            params.height = height;
+            holder.iconView.setLayoutParams(params);
+        }
+        holder.iconView.setScaleType(sized ? ImageView.ScaleType.FIT_CENTER : holder.layoutScaleType);
+    }
+
+    /** Draws the item's image and tint. Both are set each time, as rows are reused. */
+    private void showIcon(IconViewHolder holder)
+    {
+        if (iconDrawable != null)
+        {
+            // A drawable serves one view at a time, and an item can be bound to two rows at once,
+            // so each view gets a copy where the drawable allows it.
+            Drawable.ConstantState state = iconDrawable.getConstantState();
+            holder.iconView.setImageDrawable((state != null)
+                    ? state.newDrawable(holder.iconView.getResources()) : iconDrawable);
+        }
+        else
+        {
+            holder.iconView.setImageResource(getSpanSizeHint());
+        }
+
+        if (iconTint != 0)
+        {
+            holder.iconView.setColorFilter(iconTint);
+        }
+        else
+        {
+            holder.iconView.setColorFilter(holder.layoutColorFilter);
+        }
+
+        // With neither a drawable nor an id the icon is hidden with GONE, which frees its space.
+        boolean hasIcon = iconDrawable != null || getSpanSizeHint() != 0;
+        holder.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     private Integer normalBackgroundRes;
@@ -201,6 +294,24 @@
     public static class IconViewHolder extends BindableItem.ViewHolder
     {
         ImageView iconView;
+
+        // The icon's look as the layout defines it, for items that do not set their own.
+        int layoutIconWidth;
+        int layoutIconHeight;
+        ImageView.ScaleType layoutScaleType;
+        ColorFilter layoutColorFilter;
+
+        /** Reads the layout's values at the first bind, before any item has changed them. */
+        void rememberIconLayout()
+        {
+            if (layoutScaleType == null)
+            {
+                layoutIconWidth = iconView.getLayoutParams().width;
+                layoutIconHeight = iconView.getLayoutParams().height;
+                layoutScaleType = iconView.getScaleType();
+                layoutColorFilter = iconView.getColorFilter();
+            }
+        }
     }
 
 }
